The login reply's screen permissions can only be read through one fixed getter per screen. Code that starts from a screen name, such as the menu entries in the domain permissions, cannot find the matching section. That code has to carry its own name-to-getter mapping. Those names also differ in spelling: CCE_Management against CCEManagement, and Stockbulkupload in lowercase. So a hand-made mapping easily misses.

Callers should be able to:
- look a screen up by name, ignoring case and underscores;
- ask whether the reply contained it;
- list which screen sections the reply actually carried.

Everything that works today must keep working.

Today the class is a plain holder that Gson fills by reflection. There are seventeen private fields, each tagged with a @SerializedName string that must equal the JSON key exactly. There is one public getter per field. Nothing else in the class links a screen name to its object. The only place the key strings exist is inside the annotations, where Java code cannot reach them without reflection of its own. Data holds a ScreenPermissions and hands it out through getScreenPermissions, and every caller takes it from there.

The gap shows up when a caller starts from a name rather than a getter. The comment on cCEManagement already says that the menu lists elsewhere spell the area CCE_Management, while this section uses CCEManagement. The comment on stockbulkupload says its key breaks the capitalisation pattern of StockDeviant and StockReport. Say a caller walks a menu list and wants to know whether the matching screen came back. It then has to write a switch or a map from menu names to getters, and it has to get both spelling quirks right by hand. Every caller that does this repeats the mapping, and each copy can drift.

I want the class that owns the keys to own the lookup as well. I will add a lookup that takes a section name and returns the screen object, and a boolean form of it. I will also add a list of the keys whose sections were present in the reply. The existing getters and fields stay exactly as they are, so getScreenPermissions and every typed getter call keep compiling and returning the same instances.

The core is a private helper that builds a LinkedHashMap from each JSON key to its field's current value. It runs in the same order the fields are declared. I build it fresh on each call instead of keeping it in a field. A new instance field would be picked up by Gson, and that could change the format or clash with a key. A cached map would also go stale, because Gson sets the fields after construction. Seventeen puts per call is cheap next to a login reply.

The key strings in that map repeat the annotation strings. I considered turning the annotation values into static constants so both places share one literal. Annotation values accept compile-time constants, so that would work. But it touches all seventeen field declarations for no behaviour change, and it moves every key string that the server contract rests on. I keep the literals in the annotations and copy them once into the helper. A test should pin that each annotation value on the class appears in the lookup, so a new screen field cannot be forgotten.

Matching goes through a small static normaliser. It trims the name, drops underscores and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase can change letters such as a capital I on some device locales. That would quietly break a key like Indents. Dropping underscores is exactly what bridges CCE_Management and CCEManagement. Ignoring case bridges StockBulkUpload and Stockbulkupload.

I checked that the normalised keys stay distinct:
- domains, material, manufacturers, transporters, indents;
- stockdeviant, stockbulkupload, stockreport;
- facility, transactions, dashboard, ccemanagement, users;
- bulletinboard, reports, ccesetup, configurations.

No two collide, so the first match in the loop is the only possible match.

The lookup returns Object, because the seventeen screen types share no common supertype in this class. Giving them one would mean editing each of those classes, which is outside this change. A caller that needs the flags either casts or, more naturally, keeps using the typed getter once it knows the screen is present. hasScreen is the simpler answer to "did the reply include this screen". I return null both for an unknown name and for a known key whose section was missing from the JSON. In both cases the caller has no screen to read. A null name also returns null rather than throwing, since a menu entry with no name has no screen either.

The present-keys list walks the same map and keeps the keys with a non-null value, in declaration order. It comes back wrapped with Collections.unmodifiableList. The caller cannot then take the list as a live view it can edit to change the permissions. It gives the exact JSON spelling, Stockbulkupload included, so it can be logged or compared against the server's keys.

Here is one example. The reply carries a CCEManagement object and a Domains object, and no Stockbulkupload key:
- Today a caller holding the menu name CCE_Management has no way to get from that string to getCCEManagement except a hard-coded branch.
- With the new lines, getScreen("CCE_Management") normalises to ccemanagement, matches the CCEManagement key and returns the same instance that getCCEManagement returns.
- getScreen("StockBulkUpload") normalises to stockbulkupload and matches the Stockbulkupload key. Its field is null, so it returns null and hasScreen gives false.
- getPresentScreenKeys returns Domains then CCEManagement, following field order rather than JSON order.

A second example is a name that matches no key, like "Inventory". getScreen walks all seventeen entries, finds no equal normalised key and returns null. An empty string trims to empty and likewise matches nothing. Nothing in the lookup throws for any string input.

The comments need mending too. The header says a caller must check both the screen object and the flag inside it. That stays true for the flags, but the presence check now has a named home, so I add a sentence saying so. The CCEManagement and Stockbulkupload notes warn about spelling. Each gains a line saying the lookup tolerates it, because otherwise a reader would think every caller must still match those spellings exactly. The getters note says the getters return the shared Gson-built objects. The lookup returns those same objects, so I widen that sentence rather than leave the lookup's behaviour unstated. The lookup needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map, placed below the existing Gson import.

Tests should pin these points:
- Every key, in both its exact spelling and an underscore or case variant, resolves to the same instance as its typed getter.
- An absent section gives null and false.
- An unknown or null name gives null.
- The present-keys list keeps declaration order and cannot be modified.
- Deserialising a sample reply gives the same field values as before, since no field or annotation changes.

@@ -2,12 +2,21 @@
  * Gathers per-screen action flags from the login reply: each JSON key names a screen and maps to
  * an object holding a screen name plus create, delete, edit and view flags. Gson fills these by
  * reflection, and a screen missing from the JSON leaves its field null. A caller must therefore
- * check both the screen object and the flag inside it before use.
+ * check both the screen object and the flag inside it before use. The screen lookup at the end of
+ * the class answers the first of those checks by name, for callers that start from a menu entry
+ * or other section name instead of a typed getter.
  */
 package com.belvomex.evin.network.evin_gateway.pojo.login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class ScreenPermissions {
 
     @SerializedName("Domains")
@@ -31,7 +40,8 @@
     /**
      * The key Stockbulkupload is lowercase after its first letter, unlike StockDeviant and
      * StockReport. Gson matches keys case-sensitively, so the annotation string must equal the
-     * JSON key exactly.
+     * JSON key exactly. The screen lookup ignores case, so its callers need not repeat this
+     * spelling.
      */
     @SerializedName("Stockbulkupload")
     private Stockbulkupload stockbulkupload;
@@ -50,7 +60,8 @@
 
     /**
      * Here the key is CCEManagement, with no underscore, while the menu lists in DomainPermissions
-     * use CCE_Management, so the two JSON sections spell the area differently.
+     * use CCE_Management, so the two JSON sections spell the area differently. The screen lookup
+     * ignores underscores, so either spelling finds this section.
      */
     @SerializedName("CCEManagement")
     private CCEManagement cCEManagement;
@@ -71,8 +82,8 @@
     private Configurations configurations;
 
     /**
-     * These getters return the nested objects Gson built, not copies, so one reply gives one
-     * shared instance per screen.
+     * These getters and the screen lookup return the nested objects Gson built, not copies, so
+     * one reply gives one shared instance per screen.
      */
     public Domains getDomains() {
         return domains;
@@ -144,4 +155,75 @@
     public Configurations getConfigurations() {
         return configurations;
     }
+
+    /**
+     * Returns the screen object for a section name, or null when the name matches no section or
+     * the reply carried no such section. The match ignores case and underscores, so the menu
+     * spelling CCE_Management finds the CCEManagement section and StockBulkUpload finds
+     * Stockbulkupload. The caller still checks the flags inside the returned object.
+     */
+    public Object getScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = normalizeKey(name);
+        for (Map.Entry<String, Object> entry : screensByKey().entrySet()) {
+            if (normalizeKey(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reply carried the named section, matching names as getScreen does.
+     */
+    public boolean hasScreen(String name) {
+        return getScreen(name) != null;
+    }
+
+    /**
+     * Lists the JSON keys of the sections present in the reply, spelled exactly as the server
+     * sends them and in the order the fields are declared. The list cannot be modified.
+     */
+    public List<String> getPresentScreenKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : screensByKey().entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Maps each JSON key to its field's current value. The keys must stay equal to the
+     * SerializedName strings above. The map is built on each call so Gson never sees an extra
+     * field.
+     */
+    private Map<String, Object> screensByKey() {
+        Map<String, Object> screens = new LinkedHashMap<>();
+        screens.put("Domains", domains);
+        screens.put("Material", material);
+        screens.put("Manufacturers", manufacturers);
+        screens.put("Transporters", transporters);
+        screens.put("Indents", indents);
+        screens.put("StockDeviant", stockDeviant);
+        screens.put("Stockbulkupload", stockbulkupload);
+        screens.put("StockReport", stockReport);
+        screens.put("Facility", facility);
+        screens.put("Transactions", transactions);
+        screens.put("Dashboard", dashboard);
+        screens.put("CCEManagement", cCEManagement);
+        screens.put("Users", users);
+        screens.put("Bulletinboard", bulletinboard);
+        screens.put("Reports", reports);
+        screens.put("CCESetup", cCESetup);
+        screens.put("Configurations", configurations);
+        return screens;
+    }
+
+    private static String normalizeKey(String key) {
+        return key.trim().replace("_", "").toLowerCase(Locale.ROOT);
+    }
 }
